The endless-scroll listener is harder to read than it needs to be. The two constructors each assign the layout manager, and the grid one overwrites a default threshold in place. `onScrolled` carries a three-way type check whose grid and linear branches do exactly the same thing. The span-maximum helper special-cases the first index inside its loop. Tidy this so the threshold is worked out once, and finding the last visible item reads as a single step. Behaviour must stay identical for every existing caller: same thresholds, same positions, same paging.

Today `visibleThreshold` starts as a mutable field initialised to 5. The `GridLayoutManager` constructor assigns `layoutManager` and then multiplies the field by the span count in place. The `LinearLayoutManager` constructor assigns `layoutManager` and relies on the field default. So the threshold's value depends on field initialisation plus one constructor's side effect, and the assignment of `layoutManager` is written twice. Nothing later changes the threshold, so it really is a value fixed at construction time. The code does not express that.

I want both public constructors to delegate to one private constructor that takes the layout manager and the final threshold. The threshold field becomes `final`, and the literal 5 becomes a named default of rows. The grid constructor passes the default times `getSpanCount()`, and the linear one passes the default unchanged. I considered making the grid constructor call the linear one with a cast. That would still leave the multiplication as a mutation after the call, and a final field would not be possible. A private two-argument constructor is the clean way. Because it differs in arity, the anonymous subclasses built in the fragments, such as `new EndlessScrollListener(layoutManager) { ... }`, still resolve to the same public constructors they use today.

The second weakness is at the top of `onScrolled`. It initialises `lastVisibleItemPosition` to 0 and then tests `StaggeredGridLayoutManager`, then `GridLayoutManager`, then `LinearLayoutManager`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and both branches call `findLastVisibleItemPosition()` on the same object. The grid branch is therefore a copy of the linear one. I will move the position lookup into a private method that returns early. It checks the staggered case first, then a single `LinearLayoutManager` check that covers both public constructors, and otherwise returns 0. `onScrolled` then shrinks to one assignment followed by the item count and the paging logic, which is the part that matters during a scroll.

I keep the staggered branch and its explanatory comment, moved into the helper. It costs nothing. A layout manager of that type cannot arrive through the current constructors, but deleting the branch and `findMax` is a separate decision I am not making here. The fallback of 0 for an unknown manager matches the old initial value of `lastVisibleItemPosition`.

`findMax` is the third spot. It starts `max` at 0 and, inside the loop, treats `i == 0` specially so that the first element seeds the maximum. Writing this as an early return of 0 for an empty array, seeding from element 0, and folding with `Math.max` over an enhanced for loop gives the same results. The important detail is not to seed with 0 for non-empty input. Today an array of all `-1` values, which is what a staggered manager reports when nothing is laid out, yields -1. Seeding with 0 would silently change that. With the new shape, `{-1, -1}` still gives -1, `{4, 9, 7}` still gives 9, and `{}` still gives 0.

Here are a couple of concrete checks of the threshold. With a grid of 3 spans, the old code computes 5 * 3 = 15 by mutation, and the new code computes `DEFAULT_VISIBLE_THRESHOLD * 3` = 15 at construction. Suppose the last visible position is 30 with 40 items. Then 30 + 15 = 45 > 40 triggers a load in both versions. With a linear manager the threshold stays 5, so position 30 with 40 items gives 35, which is not greater than 40, and nothing loads in either version. The reset, loading and page-counter logic below the position lookup is untouched, so paging sequences are unchanged.

Nothing outside these places needs to change. `GridLayoutManager` is still referenced by the grid constructor's signature, so its import stays, and `Math.max` comes from the standard library. The fields `currentPage`, `previousTotal`, `loading` and `startingPage` keep their current mutability, because `onScrolled` and `resetState` write the first three. The javadoc on the grid constructor about 15 items remains accurate. I reword the threshold field's comment slightly so that the constant reads as rows and the field as items.

A test should pin down three things. First, the threshold for a linear manager is 5 and for a grid with N spans is 5 * N, observed through when `onLoadMore` first fires. Second, a grid manager still reports its own last visible position through the shared branch. Third, `findMax` keeps returning 0 for an empty array and the true maximum, including negative values, otherwise.

@@ -11,8 +11,11 @@
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    // The default minimum amount of rows to have below your current scroll position before loading more.
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
     // The minimum amount of items to have below your current scroll position before loading more.
-    private int visibleThreshold = 5;
+    private final int visibleThreshold;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -31,13 +34,17 @@
      * end.
      */
     public EndlessScrollListener(GridLayoutManager gridLayoutManager) {
-        this.layoutManager = gridLayoutManager;
         // threshold should reflect how many total columns there are too
-        visibleThreshold = visibleThreshold * gridLayoutManager.getSpanCount();
+        this(gridLayoutManager, DEFAULT_VISIBLE_THRESHOLD * gridLayoutManager.getSpanCount());
     }
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    private EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -45,19 +52,8 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
-
-        // StaggeredGridLayoutManager is tested first but no constructor accepts one, so that
-        // branch runs only if layoutManager is set some other way.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -93,15 +89,31 @@
      * Returns 0 for an empty array; otherwise the largest position across all spans.
      */
     private int findMax(int[] lastVisibleItemPositions) {
-        int max = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                max = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > max) {
-                max = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int max = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            max = Math.max(max, position);
         }
         return max;
+    }
+
+    /**
+     * Returns the position of the last visible item, or 0 for an unsupported layout manager.
+     */
+    private int findLastVisibleItemPosition() {
+        // StaggeredGridLayoutManager is tested first but no constructor accepts one, so that
+        // branch runs only if layoutManager is set some other way.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return findMax(lastVisibleItemPositions);
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both constructors.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     // can be used to disable/enable loading more data
